When a check in the payload or claims tests fails, the result often doesn't say what broke: an unread payload ends in a bare null pointer exception, and matching claims give an assertion error without text. Failures should name the payload or claim change responsible.

The payload test puts `!!` on what `parse` returns in three places. If the parser wrongly refused one of those inputs, the test would stop with a `NullPointerException`, which reads like a fault in the test and leaves only a line number to go on. The claims test has a similar weakness. It compares lists inside `assertFalse` with no message, so a match raises an `AssertionError` without text. Within the loop it is worse, because the endpoint case and the identity case fail on the same line and cannot be told apart.

For payloads I want a small local function beside `parse` that either returns the payload or throws an `AssertionError` quoting the JSON. The two checks that expect no payload at all keep calling `parse`, since null is their right answer. `assertNull` on the path already reports the value it found, so those checks need no message of their own once the payload is certain to exist.

For claims I give each changed claim a short description and put that into the message. The shifted claim is compared in the same way as the other two, so it joins them in the loop, still first. The removal comparison uses a different function and stays separate with its own message. `assertNotEquals` would also work, but it would print a long list of values and still not say which change was missed, so a worded `assertFalse` serves better.

Take `{"kind":"reply","path":"//evil.example/x"}`. If `parse` returned null for it, the present lines give a null pointer exception; the new ones give "no payload from" followed by that JSON. If the claim ignored its last field, the case with "other" in place of "card" fails today with no text, and afterwards says "another identity leaves the registration claim the same". When everything holds, the same inputs pass the same comparisons, so no check is loosened.

@@ -36,13 +36,15 @@
         val origin = PlatformOrigin("https://platform.example")
         // The origin's safePath serves as the filter applied to each payload's path.
         fun parse(json: String) = PushPayload.parse(json.toByteArray(), origin::safePath)
+        // For the payloads that must be read: a refusal fails the test and names the JSON.
+        fun parsed(json: String) = parse(json) ?: throw AssertionError("no payload from $json")
 
-        val unknown = parse("""{"kind":"something_new","path":"/post/7"}""")!!
+        val unknown = parsed("""{"kind":"something_new","path":"/post/7"}""")
         assertEquals("something_new", unknown.kind)
         assertEquals("/post/7", unknown.path)
         // A path that would leave the origin becomes null while the payload itself survives.
-        assertNull(parse("""{"kind":"reply","path":"//evil.example/x"}""")!!.path)
-        assertNull(parse("""{"kind":"reply","path":"https://evil.example/"}""")!!.path)
+        assertNull(parsed("""{"kind":"reply","path":"//evil.example/x"}""").path)
+        assertNull(parsed("""{"kind":"reply","path":"https://evil.example/"}""").path)
         // Without a kind, or when the bytes are not JSON, there is no payload at all.
         assertNull(parse("""{"path":"/post/7"}"""))
         assertNull(parse("not json"))
@@ -54,15 +56,18 @@
         val registration = PushSubscription.registrationClaim(claim).toList()
         // Registration and removal over the same fields give different bytes, so one signature
         // cannot stand for the other.
-        assertFalse(registration == PushSubscription.removalClaim(claim).toList())
+        assertFalse("same as for removal", registration == PushSubscription.removalClaim(claim).toList())
         // The fields are length-prefixed: moving a character from one to the next is another claim.
         val shifted = PushSubscription.Claim("https://push.example/a", "ps", "", "addr", "card")
-        assertFalse(registration == PushSubscription.registrationClaim(shifted).toList())
         // Changing only the endpoint, or only the identity, also changes the claim.
-        for (other in listOf(
-            PushSubscription.Claim("https://push.example/b", "p", "s", "addr", "card"),
-            PushSubscription.Claim("https://push.example/a", "p", "s", "addr", "other"),
-        )) assertFalse(registration == PushSubscription.registrationClaim(other).toList())
+        for ((change, other) in listOf(
+            "a character moved between fields" to shifted,
+            "another endpoint" to PushSubscription.Claim("https://push.example/b", "p", "s", "addr", "card"),
+            "another identity" to PushSubscription.Claim("https://push.example/a", "p", "s", "addr", "other"),
+        )) assertFalse(
+            "$change leaves the registration claim the same",
+            registration == PushSubscription.registrationClaim(other).toList(),
+        )
     }
 
     @Test
